When loading a further page of industry news fails, the reader loses their place. Tapping the failure view starts again from the first page and drops every row already loaded, while pulling for more skips the failed page, so its articles never appear. The footer is also left loading after a failed or empty page.

Tapping the failure view should load the page that failed and keep the existing rows. Pulling again should ask for that same page. An empty further page should end the list. A failed refresh should not disturb the reader's place either.

The trouble starts in requestNextNewsList, which runs curPage += 1 before it sends anything. From then on curPage no longer says how many pages are in alllist. It says how many pages have been asked for. The two agree only while every request succeeds and brings back rows, and nothing puts the number back when one does not.

The second half of the problem is the tap on load_fail. The same view is made visible when an extra page fails, yet its click case always calls requestNewsList. That method asks for page "1" and, once rows come back, replaces alllist with a new list. A reader several pages down pays for one lost request with everything they have loaded.

Take a reader with 20 rows and curPage at 2, whose request for page 3 fails. Under the present lines curPage is already 3. A tap on the failure view sets it to 1 and a full first page leaves 10 rows. Pulling for more instead would ask for page 4, so the ten articles of page 3 never show up. With the new lines curPage is still 2 after the failure, the tap asks for page 3 again, and a full answer takes the list to 30 rows with curPage at 3.

So I want curPage to mean the last page whose rows are in alllist. The next request computes its own page number as curPage + 1, holds it in a final local, and stores it back only when rows arrive. The alternative of keeping the early increment and subtracting one in onError is shorter, but it goes wrong as soon as a refresh resets the number while the request is under way, and it leaves the empty answer uncovered.

The failure view serves two requests, so the screen has to remember which one it speaks for. A single boolean is enough: the extra-page onError sets it, and requestNewsList clears it when it starts. I set it only if alllist is not null. Should an extra page somehow fail before any rows exist, there is nothing to resume, and the tap should go on loading the first page as it does today.

Retrying the same page brings a risk that the early increment hid. Two requests for page 3 could now be in flight together, say from an impatient second tap, and both answers would append the same ten rows. The tap therefore swaps load_fail for loading_Layout while it waits, which also gives the reader some feedback. That alone does not rule out a pull on the list at the same moment, so the answer itself needs checking too.

The check compares two things captured when the request goes out. If the page is no longer curPage + 1, another answer has already delivered it. If the captured list is no longer alllist, a refresh has replaced the rows and the answer belongs to the old ones. Comparing the list reference needs no extra counter, because a successful first page always creates a new ArrayList. An outdated answer is dropped whether it succeeds or fails, so a late error cannot put the failure view over a fresh list.

For that to hold, the first page must reset curPage at the same moment it replaces alllist. At present requestNewsList sets curPage to 1 and switches load-more on before the request goes out. If that refresh fails with 30 rows on screen, the next pull asks for page 2 and appends rows that are already there. I move both into the success branch, so the page number, the load-more state and the rows change together. A refresh that fails or comes back empty then leaves all three as they were.

In that branch the size test becomes a direct call to setPullLoadEnable with size() >= 10. It has to be able to switch load-more on as well as off, since the earlier unconditional call is gone. A first page of 10 enables it and a page of 9 disables it, which is the same cut-off as today. The comment that ties the literal "1" to a reset above it also has to point to the new spot.

The footer needs attention as well. stopLoadMore is called only inside the branch that handles a non-empty page, so an error or an empty answer never reaches it and the footer probably goes on showing its loading state. I call it first in both callbacks, ahead of the outdated check, because even a dropped answer means that a request has finished. On a short page it now runs before setPullLoadEnable(false) instead of after, and as far as I know the list widget does not mind that order, though it is worth confirming on a device.

An empty page deserves its own outcome. With exactly 20 articles, pages 1 and 2 are both full, so page 3 is requested and comes back with nothing. Today that moves curPage to 3 and leaves the footer running. Since the number will no longer advance on an empty answer, every later pull would ask for page 3 again. Treating it as the end and switching load-more off follows the rule a short page already uses, and the next successful refresh with a full page switches it back on. A null result from gson is not taken as the end, so pulling again can still retry it.

Tests should pin down the page numbers sent: 2, then 3 failing, then 3 again after a tap, with the first 20 rows intact throughout. A second case should answer the same page twice and expect its rows once. A third should let a refresh complete while page 3 is pending and expect only the refreshed rows with curPage at 1. The last two are a failed refresh followed by a pull, which must continue from the old position, and an empty page, which must stop the footer and disable load-more.

@@ -56,8 +56,16 @@
     private LinearLayout ll_news_question;
     /** 加载列表 */
     private KJListView lv_industry;
-    /** 当前页数 */
+    /**
+     * 当前页数
+     * The last page whose rows are in alllist. It moves only when rows arrive.
+     */
     private int curPage = 1;
+    /**
+     * True when the last failure came from an extra page. A tap on load_fail then asks for that
+     * page again instead of reloading the whole list.
+     */
+    private boolean nextPageFailed = false;
     /**
      * Stays null until the first page arrives. requestNextNewsList appends into it, and the
      * adapter reads from the same list.
@@ -131,7 +139,15 @@
                 onBackPressed();
                 break;
             case R.id.load_fail:// 加载失败
-                requestNewsList();
+                if (nextPageFailed) {
+                    // Swaps the failure view for the loading view, so the retry cannot be
+                    // tapped twice.
+                    load_fail.setVisibility(View.GONE);
+                    loading_Layout.setVisibility(View.VISIBLE);
+                    requestNextNewsList();
+                } else {
+                    requestNewsList();
+                }
                 break;
         }
     }
@@ -170,13 +186,12 @@
     }
 
     private void requestNewsList() {
-        // Resets to the first page and re-enables load-more, which an earlier short page may have
-        // turned off.
-        curPage = 1;
+        // curPage and load-more are left alone until new rows arrive, so a failed refresh keeps
+        // them in step with the rows still on screen.
+        nextPageFailed = false;
         lv_industry.setPullRefreshEnable(true);
-        lv_industry.setPullLoadEnable(true);
         Map<String, String> map = new HashMap<String, String>();
-        // Must stay "1" to match the curPage reset above.
+        // Must stay "1" to match the curPage reset in onResponse.
         map.put("curPage", "1");
         map.put("pageSize", "10");
 
@@ -201,12 +216,13 @@
                         // were.
                         if (articlelist != null
                                 && articlelist.getArticleList().size() != 0) {
+                            // The page number starts over together with the rows.
                             alllist = new ArrayList<ArticleBean>();
+                            curPage = 1;
                             // A page with fewer than 10 items is taken as the last, and load-more
-                            // is switched off.
-                            if (articlelist.getArticleList().size() < 10) {
-                                lv_industry.setPullLoadEnable(false);
-                            }
+                            // is switched off. A full page switches it back on.
+                            lv_industry.setPullLoadEnable(articlelist
+                                    .getArticleList().size() >= 10);
                             for (int i = 0; i < articlelist.getArticleList()
                                     .size(); i++) {
                                 alllist.add(articlelist.getArticleList().get(i));
@@ -225,15 +241,24 @@
     }
 
     /**
+     * Tells whether the answer for an extra page comes too late: a refresh has replaced the list
+     * it was asked for, or another answer has already delivered the same page.
+     */
+    private boolean isOutdated(ArrayList<ArticleBean> rows, int page) {
+        return rows != alllist || page != curPage + 1;
+    }
+
+    /**
      * 分页加载
      */
     private void requestNextNewsList() {
 
         Map<String, String> map = new HashMap<String, String>();
-        // The page number advances before the request. A failed or empty response is not retried,
-        // and the next load-more asks for the page after it.
-        curPage += 1;
-        map.put("curPage", String.valueOf(curPage));
+        // curPage advances only when the rows arrive, so a failed page is asked for again by the
+        // next load-more or by a tap on load_fail.
+        final int page = curPage + 1;
+        final ArrayList<ArticleBean> rows = alllist;
+        map.put("curPage", String.valueOf(page));
         map.put("pageSize", "10");
 
         OkHttpUtils.get().url("https://api.example:8404/serve/article/list").params(map).build()
@@ -241,12 +266,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        lv_industry.stopLoadMore();
+                        if (isOutdated(rows, page)) {
+                            return;
+                        }
+                        // Without any rows there is nothing to resume, and the tap loads the
+                        // first page.
+                        nextPageFailed = alllist != null;
                         load_fail.setVisibility(View.VISIBLE);
                         loading_Layout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        lv_industry.stopLoadMore();
+                        if (isOutdated(rows, page)) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         load_fail.setVisibility(View.GONE);
                         loading_Layout.setVisibility(View.GONE);
@@ -254,6 +290,7 @@
                                 ArticleList.class);
                         if (articlelist != null
                                 && articlelist.getArticleList().size() != 0) {
+                            curPage = page;
                             beanlist = (ArrayList<ArticleBean>) articlelist
                                     .getArticleList();
                             if (beanlist.size() < 10) {
@@ -267,7 +304,10 @@
                             // Needs the adapter created in requestNewsList, so load-more assumes a
                             // non-empty first page has arrived.
                             adapter.notifyDataSetChanged();
-                            lv_industry.stopLoadMore();
+                        } else if (articlelist != null) {
+                            // The page before was full but the last one, so there is nothing more
+                            // to load.
+                            lv_industry.setPullLoadEnable(false);
                         }
                     }
                 });
